Let the app take back single like records. Today the only way to remove rows from the ZAN table is deleteAll, which empties it for every topic and reply. If a user withdraws a like, or one reply disappears, the stored rows stay and keep showing up in the lookups, unless everything else is thrown away too.

It should be possible to remove one like by its zanId, a given user's like on a reply, or all likes of one reply, and to learn how many rows went. Existing lookups and deleteAll must behave exactly as they do now.

The class can look up rows of ZAN at three levels: all rows of a topic and reply, the row with a given zanId under them, and the row of a given userId under them. Removal has only one level. deleteAll runs "delete from ZAN" with no condition, so a caller who wants one row gone has to lose all of them. That mismatch is the gap I want to close.

The consequence is easy to trace. Take topic 3 and reply 7 with likes from users 21 and 22. If user 21 withdraws, nothing here can take that row out alone, so findZanByUserId(3, 7, 21) keeps finding it and the list for the reply keeps including it. Calling deleteAll fixes user 21 but also drops user 22's like, along with every like on every other topic.

I want the removals to mirror the lookups one for one: deleteZan beside findZan, deleteZanByUserId beside findZanByUserId, and deleteZanListByReply beside findZanListByReply. Somebody who knows how to find a record then already knows which ids remove it. The three cases are also the ones the present conditions can express, so I need no new column and no assumption about the schema beyond the names already in the SQL.

The main risk with a delete is that its condition drifts from the lookup's. If findZan matched on three ids and the removal matched on only two, it would silently take too much. Today each lookup spells out its own "where topicId = ... and replayId = ..." text, so adding three deletes in the same manner would give six copies of nearly the same string. I prefer to build each condition once and use it on both sides.

So I add replyCondition for the topic and reply pair, and zanCondition and userCondition, which extend it by one id. The three lookups append " where " and then the condition. For findZan(3, 7, 5) the text is " select * from ZAN where topicId = 3 and replayId = 7 and zanId = 5" under the present lines, and it is the same, character for character, under the new ones. The lookups therefore cannot change their results.

The list lookup needs a little more care, because " order by date desc limit 10" follows its condition. That clause stays in the lookup and does not enter the shared text. For topic 3 and reply 7 the condition is "topicId = 3 and replayId = 7", and the ordering comes straight after it with its leading space, as it does now. The screens that read likes through findZanListByReply keep getting the same rows in the same order.

Keeping the limit out of the condition also settles what removal by reply means. If a reply has 15 likes, the lookup returns 10 of them. Deleting only those 10 would make the other 5 surface on the next read, which is hardly what anyone expects after clearing a reply. deleteZanListByReply therefore removes all 15 and returns 15. I say so in its comment, because the paired names could suggest that the cap applies to both.

For the statement itself I could follow deleteAll and go through openHelper.execSQL. In the way it is called there, though, nothing comes back, and a caller withdrawing a like reasonably wants to know whether there was one. SQLiteDatabase.delete returns the number of affected rows, and the helper already supplies a writable database for insert. I put that call in one small private method, deleteWhere, which the three removals share.

That choice has one trap. SQLiteDatabase.delete with a null or empty condition removes the whole table. Because deleteWhere is private and every condition passed to it begins with a topic and a reply, that cannot happen through the new methods. It is also why I don't offer a public removal that takes free SQL text. Emptying the table remains the job of deleteAll, which I leave as it is, with its void return.

A missing row is not an error. deleteZanByUserId(3, 7, 99), when user 99 has no like there, returns 0 and touches nothing. More than one matching row is possible as well, since nothing in these conditions guarantees uniqueness. In that case the removal takes every match and returns 2, say. Removing just one would leave the lookup still finding a like that the caller believes is withdrawn, so I treat all matches as the right target.

The push receiver looks a like up by topic, reply and zanId through findZan, and it inserts likes into the table. Once a row has been removed here, that lookup returns null, so a repeated message for the same like would probably store it again. That seems right for a local store: this class only holds what it is told, and whether the server has also forgotten the like is for the calling code to arrange. I add no marker for removed rows.

The ids are all ints, both in the existing lookups and in the new methods, so appending them to the text gives plain numbers and needs no quoting. Negative or zero ids are valid numbers too and simply match whatever rows carry them. I keep StringBuffer for building the conditions, in line with the way the lookups assemble their SQL, and I follow the parameter names of the matching lookup, so replayId appears in the reply-wide method and replyId in the narrower ones.

Two comments need attention. The class description covers the filtering of the queries and should also say that the selective removals use the same conditions. The comment on openHelper names insert as the user of the writable database, which is no longer the whole story once removals go through it. New comments state the return value and the uncapped reach of the reply-wide removal, since those are the facts a caller could get wrong.

A test should store likes for two replies under one topic, with two users on the first. Removing one user's like must return 1, make findZanByUserId return null for that user, and leave the other user and the other reply untouched. The same holds for removal by zanId. Fifteen likes on one reply should give 15 from the reply-wide removal and an empty list afterwards. A second identical removal should return 0. Finally, the three lookups should return the same records as before on untouched data.

@@ -3,7 +3,8 @@
  * getInstance. insert turns an object into columns with putContentValues. Each query builds its
  * SQL as text, runs it through openHelper.query and converts every cursor row with putZan, which
  * reads the columns by position. Apart from findZanList, the queries filter on topicId and
- * replayId and may narrow further to one zanId or userId.
+ * replayId and may narrow further to one zanId or userId. The delete methods other than deleteAll
+ * share their conditions with those queries, so a lookup and its delete match the same rows.
  */
 package com.privaria.beauty.wechat.db;
 
@@ -21,7 +22,8 @@
 public class ZanDB {
 	/**
 	 * Comes from DatabaseHelper.getInstance, not a new helper per ZanDB, and serves both the
-	 * writable database used by insert and the query and execSQL calls.
+	 * writable database used by insert and the selective deletes, and the query and execSQL
+	 * calls.
 	 */
 	private DatabaseHelper openHelper;
 	
@@ -76,83 +78,133 @@
 		// order and capped at 10, so 15 matching rows return the 10 with the greatest date values.
 		sql.append(" select * from ")
 			.append("ZAN")
-			.append(" where topicId = ")
+			.append(" where ")
+			.append(replyCondition(topicId, replayId))
+			.append(" order by date desc limit 10")
+			;
+			
+		Cursor cursor = openHelper.query(sql.toString(), null);
+		if(cursor != null && cursor.getCount()>0){
+			while(cursor.moveToNext()){
+				bo = putZan(cursor);
+				list.add(bo);
+			}
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * 根据主题ID，话题ID，赞ID查询某一条赞信息
+	 */
+	public Zan findZan(int topicId, int replyId, int zanId){
+		Zan bo = null;
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select * from ")
+			.append("ZAN")
+			.append(" where ")
+			.append(zanCondition(topicId, replyId, zanId))
+			;
+		Cursor cursor = openHelper.query(sql.toString(), null);
+		if(cursor!=null&&cursor.getCount()>0){
+			// If several rows match, each overwrites bo and the last row the cursor returns wins;
+			// no match returns null.
+			while(cursor.moveToNext()){
+				bo = putZan(cursor);
+			}
+		}
+		cursor.close();
+		return bo;
+	}
+	
+	/**
+	 * Same lookup as findZan but keyed by userId, which tells whether a given user has a row for
+	 * this topic and reply; returns null when none does.
+	 */
+	public Zan findZanByUserId(int topicId, int replyId, int userId){
+		Zan bo = null;
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select * from ")
+			.append("ZAN")
+			.append(" where ")
+			.append(userCondition(topicId, replyId, userId))
+			;
+		Cursor cursor = openHelper.query(sql.toString(), null);
+		if(cursor!=null&&cursor.getCount()>0){
+			while(cursor.moveToNext()){
+				bo = putZan(cursor);
+			}
+		}
+		cursor.close();
+		return bo;
+	}
+	
+	/**
+	 * Removes every row of ZAN, whatever its topic or reply.
+	 */
+	public void deleteAll(){
+		String sql = "delete from "+"ZAN";
+		openHelper.execSQL(sql);
+	}
+	
+	/**
+	 * 根据主题ID，话题ID，赞ID删除赞信息
+	 * Removes every row findZan would match and returns how many were removed, 0 when none.
+	 */
+	public int deleteZan(int topicId, int replyId, int zanId){
+		return deleteWhere(zanCondition(topicId, replyId, zanId));
+	}
+	
+	/**
+	 * Takes back the like of one user on a reply. Removes every row findZanByUserId would match
+	 * and returns how many were removed, 0 when the user has none there.
+	 */
+	public int deleteZanByUserId(int topicId, int replyId, int userId){
+		return deleteWhere(userCondition(topicId, replyId, userId));
+	}
+	
+	/**
+	 * 根据主题ID和话题ID删除赞表的数据
+	 * Removes all likes of the reply, not only the 10 that findZanListByReply returns, and
+	 * returns how many were removed.
+	 */
+	public int deleteZanListByReply(int topicId, int replayId){
+		return deleteWhere(replyCondition(topicId, replayId));
+	}
+	
+	/**
+	 * The condition must never be empty, as that would remove every row of ZAN.
+	 */
+	private int deleteWhere(String condition){
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		return db.delete("ZAN", condition, null);
+	}
+	
+	/**
+	 * Condition for all rows of one topic and reply, without the leading "where".
+	 */
+	private String replyCondition(int topicId, int replayId){
+		StringBuffer condition = new StringBuffer();
+		condition.append("topicId = ")
 			.append(topicId)
 			.append(" and replayId = ")
 			.append(replayId)
-			.append(" order by date desc limit 10")
-			;
-			
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		if(cursor != null && cursor.getCount()>0){
-			while(cursor.moveToNext()){
-				bo = putZan(cursor);
-				list.add(bo);
-			}
-		}
-		cursor.close();
-		return list;
-	}
-	
-	/**
-	 * 根据主题ID，话题ID，赞ID查询某一条赞信息
-	 */
-	public Zan findZan(int topicId, int replyId, int zanId){
-		Zan bo = null;
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ")
-			.append("ZAN")
-			.append(" where topicId = ")
-			.append(topicId)
-			.append(" and replayId = ")
-			.append(replyId)
-			.append(" and zanId = ")
-			.append(zanId)
-			;
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		if(cursor!=null&&cursor.getCount()>0){
-			// If several rows match, each overwrites bo and the last row the cursor returns wins;
-			// no match returns null.
-			while(cursor.moveToNext()){
-				bo = putZan(cursor);
-			}
-		}
-		cursor.close();
-		return bo;
-	}
-	
-	/**
-	 * Same lookup as findZan but keyed by userId, which tells whether a given user has a row for
-	 * this topic and reply; returns null when none does.
-	 */
-	public Zan findZanByUserId(int topicId, int replyId, int userId){
-		Zan bo = null;
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ")
-			.append("ZAN")
-			.append(" where topicId = ")
-			.append(topicId)
-			.append(" and replayId = ")
-			.append(replyId)
-			.append(" and userId = ")
-			.append(userId)
-			;
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		if(cursor!=null&&cursor.getCount()>0){
-			while(cursor.moveToNext()){
-				bo = putZan(cursor);
-			}
-		}
-		cursor.close();
-		return bo;
-	}
-	
-	/**
-	 * Removes every row of ZAN, whatever its topic or reply.
-	 */
-	public void deleteAll(){
-		String sql = "delete from "+"ZAN";
-		openHelper.execSQL(sql);
+			;
+		return condition.toString();
+	}
+	
+	/**
+	 * replyCondition narrowed to one zanId.
+	 */
+	private String zanCondition(int topicId, int replyId, int zanId){
+		return replyCondition(topicId, replyId) + " and zanId = " + zanId;
+	}
+	
+	/**
+	 * replyCondition narrowed to one userId.
+	 */
+	private String userCondition(int topicId, int replyId, int userId){
+		return replyCondition(topicId, replyId) + " and userId = " + userId;
 	}
 	
 	/**
